A dish on the menu has to pass two tests: it must satisfy the applied filter groups, and it must lie inside the brand menu the filter is narrowed to. Today these are separate questions. `isItemFilteredOut` and the `FilterRules` functions answer only the first, so a dish of another brand counts as visible there unless the caller remembers the second test.

Let callers ask both questions at once, on the checker itself and, as an opt-in, through `FilterRules`. It should also be possible to ask about the brand menu alone. Existing calls must keep compiling and returning the same results.

The checker splits visibility into two steps. `isItemVisibleInFilter` decides whether a dish satisfies the filter groups, and `shouldShowItem` takes that answer as `isFilterSatisfied` and narrows it to the brand menu in `menuFilter.menuHeader`. A caller who wants the full answer has to call the first, keep the result and pass it to the second. Nothing in the signatures of the first step tells a caller that a second one exists.

The gap is most visible in `isItemFilteredOut`. Its comment says it is true when an applied filter hides the item, yet it only negates `isItemVisibleInFilter`. A filter narrowed to a brand menu also hides dishes, but this function never consults `menuHeader`. It takes no `ZMenu` either, so it could not make the same comparison as `shouldShowItem` even if it tried.

`FilterRules` has the same hole. `matchesFilters` and `isItemVisible` there accept a checker, a dish and a filter, but no menu, and `matchesFilters` returns true as soon as `isItemVisibleInFilter` does. With `checkSubItems` the hole is wider, because a customisation option may let the dish through as well, again without any regard to the brand.

Take a filter whose `menuHeader.id` is "m1", and a dish with `parentMenuId` "m2" that sits in a menu with id "m2" and satisfies every filter group. Today `isItemFilteredOut(item, menuFilter)` gives false, so the dish counts as not hidden. For the same dish `shouldShowItem(menu, item, true, menuFilter)` gives false, so the dish is not to be shown. The two answers contradict each other for anyone who reads them as the same question.

I do not want to resolve that by changing what `isItemFilteredOut` returns for its present arguments. `MenuCartRvDataHelper` calls it with a dish and a filter, and a silent switch to the stricter meaning could make dishes disappear from a list that shows them now. Without a menu argument the answer would also be incomplete: a dish whose `parentMenuId` is not set would look foreign even when its enclosing menu is the picked one. The stricter question therefore gets its own overload, with the menu as first parameter, the same position it has in `shouldShowItem`.

The base for all of this is a single combined check on the interface, `isItemVisibleInMenu`. It feeds the result of `isItemVisibleInFilter` into `shouldShowItem` and returns what comes out. I build it on those two functions because the class comment names them as what every check comes down to, and an implementation that customises either of them should see its version used. The parameters keep the order and names of `isItemVisibleInFilter`, including the false default for `showVegUnselectedStrikeThroughPrices`.

The new `isItemFilteredOut` overload is then the negation of the combined check, with the same fixed arguments as the existing one: false for the strike-through prices, null for the menu info and false for customisations. With the example above it returns true, which agrees with `shouldShowItem`. If the dish's `parentMenuId` is "m1" instead, it returns false, because the second comparison in the brand check succeeds.

`FilterRules` needs the brand test by itself, before it looks at anything else. I could call `shouldShowItem` with `isFilterSatisfied` set to true, but a literal true for a check that has not run yet reads like a mistake. So I give the brand comparison its own function, `isItemInBrandMenu`, and let `shouldShowItem` become the conjunction of its flag and that function. The comparison lines stay as they are, and a false flag still short-circuits to false, so `shouldShowItem` gives the same result for every input.

In `matchesFilters` the brand test applies to the dish and not to its customisation options. An option belongs to its dish, and whether it carries a `parentMenuId` of its own is something I would have to check; it probably does not always. Testing options against the brand could therefore reject a dish of the right brand. Running the brand test first also means that a dish of another brand is rejected at once, whatever its options would say.

For a second example, take the same filter "m1" and the same dish from "m2", but let the dish itself fail the groups while one of its options passes. With `checkSubItems` true and `maxSubItems` 5, `matchesFilters` lets this dish through today, provided the passing option is among the first five. With the brand check requested and the "m2" menu passed in, it returns false. Without that request it still returns true.

The request has to be a separate flag, `checkBrandMenu`, next to the `menu` parameter. It is tempting to read a null `menu` as "do not check", but null is a legitimate value for the comparison: `isItemInBrandMenu` then falls back to the dish's `parentMenuId`. If null switched the check off, a caller without a menu at hand would get the lax answer and never notice. The flag defaults to false and `menu` defaults to null, so the present Kotlin calls are unaffected.

Default values alone do not help Java callers, who would suddenly face a longer argument list. I mark both functions in `FilterRules` with `@JvmOverloads`, which keeps the shorter signatures available to them. On the interface itself I avoid extending existing signatures altogether, because an implementation or a test double that overrides one of them would stop compiling. New functions with bodies carry no such risk, as implementors inherit them.

The edge cases follow from the brand comparison. A null filter, a filter without `menuHeader` or a header with a null id puts every dish inside, so the combined check then equals `isItemVisibleInFilter`. A null `menu` leaves only `parentMenuId` to decide, and a dish that matches through either the menu id or the parent id is inside. The comment on the two-argument `isItemFilteredOut` also needs to say that the brand menu is not considered, because with an overload beside it a reader must be able to tell them apart.

A test can use a small fake checker whose `isItemVisibleInFilter` returns a fixed answer per dish. It should pin down that `isItemVisibleInMenu` is true only when both parts hold, and that the two `isItemFilteredOut` overloads disagree for the "m2" dish under the "m1" filter. For `matchesFilters` it should cover a foreign dish with a passing option, once with the flag and once without, and a dish of the right brand whose option has no parent menu, which must still pass. One case with a null `menu` and the flag set should confirm that the check still runs.

@@ -8,7 +8,8 @@
 /**
  * Decides whether a menu dish passes the filters applied on the menu. Every check comes down to
  * [isItemVisibleInFilter] (does the dish satisfy the applied filter groups) and [shouldShowItem]
- * (is the dish inside the brand menu the filter is narrowed to).
+ * (is the dish inside the brand menu the filter is narrowed to). [isItemVisibleInMenu] asks both
+ * at once; the checks that take no [ZMenu] answer for the filter groups only.
  */
 interface MenuFilterChecker {
 
@@ -82,12 +83,38 @@
      * True when the dish, already checked against the filter groups ([isFilterSatisfied]), is to be
      * shown in [menu]: with a brand menu picked in the filter, only dishes of that menu show.
      */
-    fun shouldShowItem(menu: ZMenu?, item: ZMenuItem, isFilterSatisfied: Boolean, menuFilter: MenuFilter?): Boolean {
-        if (!isFilterSatisfied) return false
+    fun shouldShowItem(menu: ZMenu?, item: ZMenuItem, isFilterSatisfied: Boolean, menuFilter: MenuFilter?): Boolean =
+        isFilterSatisfied && isItemInBrandMenu(menu, item, menuFilter)
+
+    /**
+     * True when [item] is inside the brand menu picked in [menuFilter], either because [menu] is
+     * that menu or because the dish names it as its parent menu. Without a picked brand menu every
+     * dish is inside. The filter groups are not looked at.
+     */
+    fun isItemInBrandMenu(menu: ZMenu?, item: ZMenuItem, menuFilter: MenuFilter?): Boolean {
         val header = menuFilter?.menuHeader ?: return true
         val headerId = header.id ?: return true
         return headerId == menu?.id || headerId == item.parentMenuId
     }
+
+    /**
+     * The whole check for a dish of [menu]: true when [item] satisfies every applied group of
+     * [menuFilter] and is inside the brand menu picked there. The other parameters mean the same
+     * as in [isItemVisibleInFilter].
+     */
+    fun isItemVisibleInMenu(
+        menu: ZMenu?,
+        item: ZMenuItem,
+        menuFilter: MenuFilter?,
+        showVegUnselectedStrikeThroughPrices: Boolean = false,
+        zMenuInfo: ZMenuInfo?,
+        shouldFilterCustomisations: Boolean
+    ): Boolean = shouldShowItem(
+        menu,
+        item,
+        isItemVisibleInFilter(item, menuFilter, showVegUnselectedStrikeThroughPrices, zMenuInfo, shouldFilterCustomisations),
+        menuFilter
+    )
 
     fun matchesMenuFilter(menu: ZMenu?, item: ZMenuItem, isFilterSatisfied: Boolean, menuFilter: MenuFilter?): Boolean =
         shouldShowItem(menu, item, isFilterSatisfied, menuFilter)
@@ -95,7 +122,17 @@
     fun isItemVisible(menu: ZMenu?, item: ZMenuItem, isFilterSatisfied: Boolean, menuFilter: MenuFilter?): Boolean =
         shouldShowItem(menu, item, isFilterSatisfied, menuFilter)
 
-    /** True when an applied filter hides [item]; customisation options are not looked at. */
+    /**
+     * True when [item] is not to be shown in [menu]: an applied filter group hides it, or it is
+     * outside the brand menu picked in [menuFilter]. Customisation options are not looked at.
+     */
+    fun isItemFilteredOut(menu: ZMenu?, item: ZMenuItem, menuFilter: MenuFilter?): Boolean =
+        !isItemVisibleInMenu(menu, item, menuFilter, false, null, false)
+
+    /**
+     * True when an applied filter group hides [item]. Neither customisation options nor the brand
+     * menu picked in [menuFilter] are looked at.
+     */
     fun isItemFilteredOut(item: ZMenuItem, menuFilter: MenuFilter?): Boolean =
         !isItemVisibleInFilter(item, menuFilter, false, null, false)
 
@@ -104,7 +141,12 @@
         /**
          * [checkSubItems] also lets a dish through when one of its customisation options passes,
          * looking at no more than [maxSubItems] options.
+         *
+         * With [checkBrandMenu], a dish of [menu] outside the brand menu picked in [menuFilter]
+         * fails, whatever its options say. Only the dish is held against the brand menu, not its
+         * options. [menu] may be null; the parent menu of the dish then decides alone.
          */
+        @JvmOverloads
         fun matchesFilters(
             checker: MenuFilterChecker,
             item: ZMenuItem,
@@ -113,8 +155,11 @@
             menuInfo: ZMenuInfo?,
             shouldFilterCustomisations: Boolean,
             checkSubItems: Boolean,
-            maxSubItems: Int
+            maxSubItems: Int,
+            menu: ZMenu? = null,
+            checkBrandMenu: Boolean = false
         ): Boolean {
+            if (checkBrandMenu && !checker.isItemInBrandMenu(menu, item, menuFilter)) return false
             if (checker.isItemVisibleInFilter(item, menuFilter, showVegUnselectedStrikeThroughPrices, menuInfo, shouldFilterCustomisations)) {
                 return true
             }
@@ -131,6 +176,8 @@
             return false
         }
 
+        /** [matchesFilters] without a limit on the number of customisation options looked at. */
+        @JvmOverloads
         fun isItemVisible(
             checker: MenuFilterChecker,
             item: ZMenuItem,
@@ -138,10 +185,12 @@
             showVegUnselectedStrikeThroughPrices: Boolean,
             menuInfo: ZMenuInfo?,
             shouldFilterCustomisations: Boolean,
-            checkSubItems: Boolean
+            checkSubItems: Boolean,
+            menu: ZMenu? = null,
+            checkBrandMenu: Boolean = false
         ): Boolean = matchesFilters(
             checker, item, menuFilter, showVegUnselectedStrikeThroughPrices, menuInfo,
-            shouldFilterCustomisations, checkSubItems, Int.MAX_VALUE
+            shouldFilterCustomisations, checkSubItems, Int.MAX_VALUE, menu, checkBrandMenu
         )
     }
 }
